When the course list screen is recreated, for example after a rotation, it forgets the submitted search text, the chosen category and how many pages were loaded. It reloads the first unfiltered page, even though the search box may still show the old text. The drawer selection is kept in static fields, so it lingers across recreations and also into later, unrelated launches, where it highlights a category that is not applied. The screen should survive recreation with the same query and roughly the same rows. A fresh launch should start with the drawer on "全部" to match the unfiltered list.

Today the query that drives the list lives in plain instance fields: search_key, categoryId, mCategoryName and start. onCreate always issues the same first request, loadSearchData with both flags false, so the reply goes through parseSearchData and a new adapter. Nothing saves these fields. When the system destroys and recreates the activity, the new instance starts from search_key "" and categoryId "", asks for start 0 with limit 10, and shows the first unfiltered page.

The drawer selection is stored differently. first_list_postion, expand_group_postion and expand_child_postion are public static, and their comment says that the first one outlives the instance and carries over to the next one. That half survives recreation by accident, and it also survives into a completely new launch from another screen. So the static positions and the instance query get out of step. The filter is cleared, but the highlight still points at the old row.

Take a concrete case. The user submits "java", picks a first-level category at row 3 whose id is "12", scrolls through three pages so that 30 rows are held, then rotates. Under the present lines the new instance sends search "" and categoryId "" with start 0 and limit 10. The search box probably still shows "java", because the platform usually restores an EditText's text, while first_list_postion is still 3. The list, the text box and the drawer now disagree. If the user then taps row 3 in the drawer, the click handler sees position equal to first_list_postion and skips clearing the second-level selection, because it thinks nothing changed.

The second case is a fresh launch after an earlier visit left first_list_postion at 3. categoryId starts at "" and the list is unfiltered. The drawer would highlight row 3 if the first-level adapter reads the static field, which is probably so, or if the position ever gets passed to it. Either way the same stale-equality problem applies to the click handler.

I want two behaviours. On a fresh launch, meaning savedInstanceState is null, the three static positions go back to their defaults: 0 for the first level, which is always the synthetic "全部" entry, and -1 for group and child, which the comments already define as none. On recreation, the query and the positions come back from the saved state, and the first request repeats that query.

For saving, I override onSaveInstanceState and store search_key, categoryId, mCategoryName, the three positions and the number of rows currently held. I store only the count, not the rows. Every item in resultDetailList is Serializable, since the homework path already puts one into an intent. Putting a whole list of course items into the bundle could still grow large after many pages, and the rows would be stale anyway. Fetching them again costs one request, which the screen makes on every start already.

Restoring goes into a small private helper called from onCreate after initView. It puts the fields back and returns the page size for the first reload: the saved row count when that exceeds limit, otherwise limit. start stays 0. For the first example, the new first request carries search "java", categoryId "12", start 0 and limit 30. parseSearchData then builds the adapter over those 30 rows. The next load-more sets start to resultDetailList.size(), which is 30, and asks for 10 more. If the server turns out to cap a single request below 30, paging still continues correctly, because load-more derives its offset from the rows actually held and not from any saved number. That cap is something I still have to check.

I considered keeping start itself in the bundle and reloading only the last page. That would leave the earlier rows missing and the offsets confused. One request sized to the held count is simpler and fits how onLoadMore already computes its offset. I also considered dropping the static fields in favour of instance fields, but they are public and the expandable adapter may well read them. Keeping them, and only resetting or restoring them at the right moment, is the compatible route.

The restored positions also have to reach the drawer adapters, which are created lazily when the drawer is first opened. In parseFirestFSelectData I call setChoosePosition(first_list_postion) on a newly created FirstFCategoryAdapter before it is attached, so the highlight matches the category in effect. It is 0 after a fresh launch and the restored row after recreation. The notify-only branch for an existing adapter needs nothing, because that adapter was already told the position when it was created or by the click handler.

In parseOtherFData the new SelectCategoryExpandAdapter likewise gets setexpandGroupPostion and setexpandChildPostion with the current statics. These values are meaningful only for the first-level category they were chosen under. That holds, because the first-level click handler resets them to -1 whenever a different row is chosen, before the second level loads.

Some edge cases. If the activity is recreated before the first reply arrives, resultDetailList is still null, so I save a count of 0 and the restore falls back to limit 10, which is today's request. If the user typed text but never submitted it, search_key still holds the last submitted value, and only that is restored. The query therefore repeats what the list actually showed, and the box keeps whatever the platform restores, just as it does now. The default values passed to Bundle.getString guard against missing keys. lastOnclick stays a plain instance field that starts at -1, which is correct after recreation because no group click has happened in the new instance. The category list could change on the server between save and restore, so that the restored row index no longer lines up. Then only the highlight is affected, while the categoryId sent to the server is still the saved one.

Comments that become false need mending. The first_list_postion comment claims the value carries over to the next instance; it now resets on a fresh launch and is restored on recreation. The group and child comment gains the fresh-launch reset. The class header's sentence about the static positions gets the same clarification. The onCreate comment about both flags being false stays true.

A test should pin down the following. Recreating after loading three full pages with a search and a category sends one request with that search, that categoryId, start 0 and limit 30, and a later load-more then asks from start 30. Recreating before any reply still asks with limit 10. A fresh launch after an earlier instance set first_list_postion to 3 starts with it at 0 and both second-level positions at -1. A newly built first-level adapter receives the current first_list_postion.

@@ -7,7 +7,8 @@
  * its pullrefresh and loadMore flags. The fields start, categoryId and search_key hold the current
  * query shared by these paths. A right-side drawer offers a category filter: a first level from
  * the server, then, for categories with children, a second level in an expandable list whose
- * selected positions are kept in static fields and passed to its adapter.
+ * selected positions are kept in static fields and passed to its adapter. The query and these
+ * positions are saved when the activity is recreated and reset on a fresh launch.
  */
 package com.im.ui;
 
@@ -122,6 +123,14 @@
 	 * Upper bound on the search text length, enforced in PwdTextWatcher.afterTextChanged.
 	 */
 	private static final int MAX_COUNT = 100;
+	// Keys of the query state kept across recreation.
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_ROW_COUNT = "state_row_count";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_GROUP_POSITION = "state_group_position";
+	private static final String STATE_CHILD_POSITION = "state_child_position";
 	protected final String TAG = this.getClass().getSimpleName();
 	// 分三级菜单的控件声明
 	private ListView frist_class_list;
@@ -132,13 +141,13 @@
 	private ArrayList<ThirdF> expandlistdata;
 	private int flag;
 	/**
-	 * Selected first-level row; being static, it outlives this activity instance and carries over
-	 * to the next one.
+	 * Selected first-level row. It is reset to 0 on a fresh launch so the highlight matches the
+	 * empty categoryId, and saved and restored with the query when the activity is recreated.
 	 */
 	public static int first_list_postion = 0;
 	/**
 	 * Selected group and child of the expandable list, with -1 meaning none; reset whenever a
-	 * different first-level row is chosen.
+	 * different first-level row is chosen and on a fresh launch, restored on recreation.
 	 */
 	public static int expand_group_postion = -1;
 	public static int expand_child_postion = -1;
@@ -209,8 +218,51 @@
 		// Must follow the gId read above, because the class lookup is keyed by it.
 		classId = getClassId();
 		initView();
+		int firstLimit = limit;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: bring back the last query and reload as many rows
+			// as were shown, in one request from offset 0.
+			firstLimit = restoreQueryState(savedInstanceState);
+		} else {
+			// Fresh launch: the static selections may still hold a previous screen's choice,
+			// which would not match the empty categoryId.
+			first_list_postion = 0;
+			expand_group_postion = -1;
+			expand_child_postion = -1;
+		}
 		// Both flags false, so the reply goes to parseSearchData, which creates the adapter.
-		loadSearchData(false, search_key, categoryId, start, limit, sortType, courseType, dir, false, false);
+		loadSearchData(false, search_key, categoryId, start, firstLimit, sortType, courseType, dir, false, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, search_key);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+		// Only the count is kept, not the rows, so the bundle stays small; the rows are fetched
+		// again on restore.
+		outState.putInt(STATE_ROW_COUNT, (resultDetailList != null) ? resultDetailList.size() : 0);
+		outState.putInt(STATE_FIRST_POSITION, first_list_postion);
+		outState.putInt(STATE_GROUP_POSITION, expand_group_postion);
+		outState.putInt(STATE_CHILD_POSITION, expand_child_postion);
+	}
+
+	/**
+	 * Puts back the query saved by onSaveInstanceState and returns the page size for the first
+	 * reload: the saved row count when it exceeds limit, otherwise limit. start stays 0, so with
+	 * 30 rows saved the reload asks for rows 0 to 29 and load-more then continues at 30.
+	 */
+	private int restoreQueryState(Bundle state) {
+		search_key = state.getString(STATE_SEARCH_KEY, "");
+		categoryId = state.getString(STATE_CATEGORY_ID, "");
+		mCategoryName = state.getString(STATE_CATEGORY_NAME, "");
+		first_list_postion = state.getInt(STATE_FIRST_POSITION, 0);
+		expand_group_postion = state.getInt(STATE_GROUP_POSITION, -1);
+		expand_child_postion = state.getInt(STATE_CHILD_POSITION, -1);
+		start = 0;
+		int rowCount = state.getInt(STATE_ROW_COUNT, 0);
+		return Math.max(rowCount, limit);
 	}
 
 	/**
@@ -633,6 +685,9 @@
 				firstFCategoryAdapter.notifyDataSetChanged();
 			} else {
 				firstFCategoryAdapter = new FirstFCategoryAdapter(CourseListActivity.this, firstFCategoryList, showAllF);
+				// A reset or restored selection is applied to the new adapter so the highlight
+				// matches the category actually in effect.
+				firstFCategoryAdapter.setChoosePosition(first_list_postion);
 
 				frist_class_list.setAdapter(firstFCategoryAdapter);
 			}
@@ -764,6 +819,9 @@
 				selectCategoryExpandAdapter.notifyDataSetChanged();
 			} else {
 				selectCategoryExpandAdapter = new SelectCategoryExpandAdapter(this, expandlistdata, expand_list);
+				// Carries a restored second-level selection into the new adapter.
+				selectCategoryExpandAdapter.setexpandGroupPostion(expand_group_postion);
+				selectCategoryExpandAdapter.setexpandChildPostion(expand_child_postion);
 				expand_list.setAdapter(selectCategoryExpandAdapter);
 			}
 
